The filter section dispatcher accepts any integer as its kind and quietly renders the blocked users back icon for every value it does not know, including negatives and anything past 12. A mistyped or stale kind therefore shows the wrong section on screen with no sign that anything went wrong. Only kinds 0 to 12 should be accepted. Any other value should fail loudly at the moment the section object is built, with a message that names the bad kind and the valid range. Callers also need a way to check a kind before building a section.

Right now `invoke` casts its two arguments to a `Composer` and a `Number`, then switches on the final `kind` field. Cases 0 to 11 each go to a named composable. The `default` branch serves kind 12, which is the blocked users back icon, and it also serves every other integer. The constructor stores whatever `kind` it gets, so nothing anywhere rejects a value outside the thirteen sections. The comment above the switch even states that values outside 0 to 11 reach `invokeBackIcon`. That is the real weakness. Kind 12 has no case of its own, so "render the back icon" and "I don't know what this is" are the same code path.

Take two inputs. With kind 12, the current code reaches `default` and returns `BlockedUsersScreenKt.invokeBackIcon(colors, composer, changed)`. With kind 13 or -1, construction succeeds and the same `invokeBackIcon` call is made, so a category or profile screen suddenly shows a back arrow. After the change, kind 12 still returns `invokeBackIcon`, now through an explicit `case 12`. Kind 13 throws `IllegalArgumentException("Unknown filter section kind: 13 (expected 0 to 12)")` from the constructor, before any composition happens. Kind -1 throws the same message with -1 in it.

I want the check in the constructor, not only in `invoke`. The javadoc already points out that `kind` is final, so an instance's section is fixed at build time. Rejecting a bad kind there puts the failure at the line that made the mistake, not deep inside a recomposition where the stack trace points at Compose internals. Throwing only from `default` in `invoke` would still be better than today, but it would fail late and could fail many times. A check in the constructor means every built instance is valid.

I also add a public `KIND_COUNT` of 13 and a static `isValidKind(int)`. The constructor uses `isValidKind`, and callers that get a kind from elsewhere, such as a saved selection or a computed index, can test it first instead of catching the exception. The count sits in the same class as the switch it describes, so whoever adds a fourteenth case has one obvious number to bump. I thought about replacing every numeric case with a named constant. That would touch all thirteen cases without changing any behaviour, so I leave the case labels as they are.

Inside `invoke`, kind 12 gets its own `case 12` that calls `invokeBackIcon` exactly as before. `default` now throws `IllegalStateException` naming the kind. With the constructor check in place, `default` should be unreachable. It stays as a backstop so the switch never again maps an unknown value onto a real section. The casts of `$composer` and `$changed` still run before the switch, so the documented `ClassCastException` for wrong argument types is unchanged, and cases 0 to 11 keep calling the same functions with the same arguments.

Two comments become false and need new wording. The comment above the switch must say that 11 and 12 go to the blocked users screen and that other kinds are rejected by the constructor. The class header needs a sentence saying that a kind outside 0 to 12 throws `IllegalArgumentException` on construction. The constructor javadoc also mentions the rejection. The public `colors` and `kind` fields and the constructor signature stay the same, so existing callers that pass 0 to 12 compile and behave as before. Only callers passing other values see a change, and that change is the point of the task. I found no other code using this class, but some callers may rely on the fallback without anyone knowing. Construction sites still need to be checked for computed kinds.

A test should build instances for 0 and 12 and confirm construction succeeds. It should confirm that 13, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. It should check that `isValidKind` is true at 0 and 12 and false at -1 and 13, and that `KIND_COUNT` equals 13. If a test harness can run composables, it should also confirm that kind 12 still renders the back icon.

@@ -3,7 +3,8 @@
  * only colors, spread across the category, edit profile and blocked users screens. The stored
  * colors and the caller's Composer and changed mask are passed straight through, and the callee's
  * return value is returned. The arguments must be a Composer and a Number, or the casts throw
- * ClassCastException.
+ * ClassCastException. A kind outside 0 to 12 is rejected with IllegalArgumentException when the
+ * instance is built, so an unknown kind never renders some unrelated section.
  */
 package app.category.ui;
 
@@ -19,9 +20,26 @@
     public final int kind;
 
     /**
-     * kind is final, so a given instance always renders the same section.
+     * Number of sections this class can render; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 13;
+
+    /**
+     * Returns whether kind names one of the sections routed by invoke.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * kind is final, so a given instance always renders the same section. A kind outside 0 to 12
+     * throws IllegalArgumentException here, instead of silently rendering the back icon later.
      */
     public FilterSectionComposable(int kind, AccountModuleColors accountModuleColors) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown filter section kind: " + kind
+                    + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.colors = accountModuleColors;
     }
@@ -31,8 +49,8 @@
         int kind = this.kind;
         Composer $composer2 = (Composer) $composer;
         int $changed2 = ((Number) $changed).intValue();
-        // Cases 0 to 7 go to the category screen, 8 to 10 to the edit profile screen and 11 to the
-        // blocked users screen; kind 12 and every value outside 0 to 11 reach invokeBackIcon.
+        // Cases 0 to 7 go to the category screen, 8 to 10 to the edit profile screen and 11 and 12
+        // to the blocked users screen; the constructor rejects every other kind.
         switch (kind) {
             case 0:
                 return CategoryScreenKt.filterDrawerTitle(this.colors, $composer2, $changed2);
@@ -58,8 +76,10 @@
                 return EditProfileScreenKt.editProfileTopBarAction(this.colors, $composer2, $changed2);
             case 11:
                 return BlockedUsersScreenKt.invokeTitleText(this.colors, $composer2, $changed2);
+            case 12:
+                return BlockedUsersScreenKt.invokeBackIcon(this.colors, $composer2, $changed2);
             default:
-                return BlockedUsersScreenKt.invokeBackIcon(this.colors, $composer2, $changed2);
+                throw new IllegalStateException("Unknown filter section kind: " + kind);
         }
     }
 }
